The slideshow pager only moves when someone swipes it or a caller sets a page. Callers should be able to turn on automatic forward movement at an interval they choose, and turn it off again. It stays off unless requested, wraps from the last picture to the first, and reports its pages through the existing swipe callback. It must not move during a drag, on a zoomed picture, while the pager is hidden, or under a touch-exploration screen reader, and must end with onDestroy. Swiping back off an edge page before it settles must also stop causing a jump.

The helper already has what a self-moving slideshow needs most, which is a wrap at both ends. When the last page is selected, the listener stores page 1 as a target, and when scrolling goes idle it jumps there without animation. What is missing is anything that moves the pager on its own. A caller that wants this today has to run its own timer against updateCurrentItem, which takes a raw pager index, and it has no view of the scroll state or of a pending wrap.

I put the timer in the helper, because the helper is the one place that sees the scroll state, the wrap target, the zoomable views and the teardown together. It is a pair of calls, one to start with an interval and one to stop, and not another constructor argument. Movement can then be switched on and off during the helper's life, and both FullscreenSlideshowFragment and SlideshowInArticleViewPager, which construct the helper themselves, keep working as they are. Until someone asks for it, the stored interval is null and scheduling returns at once.

Take three images and the default interval of 5000 milliseconds, starting on page 1. The first tick scrolls to page 2, the next to page 3, and the one after that to the last page, probably page 4, which is the copy of the first picture. Selecting it sets the target to 1, and the idle state jumps there. The reader sees the first picture once, waits a full interval, and then page 2 comes. Under the present lines the same pager stays on page 1 until somebody touches it.

That path exposes a fault in the listener. The flag for a pending wrap is set on an edge page and cleared only when the pager goes idle. Suppose the pager is settling on page 4 and the reader drags back, so page 3 is selected. The flag is still true, so the swipe callback is skipped, and on idle the pager jumps to page 1, away from the picture the reader chose. With automatic movement, grabbing the pager in the middle of a wrap becomes an ordinary thing to do.

So selecting any page that is not an edge has to drop the pending jump. In the same sequence, page 3 then clears the flag, the callback receives 3, and idle leaves the pager where it is. The normal wrap is untouched: the idle branch clears the flag before it calls setCurrentItem, and the target it selects is an inner page, so clearing it once more changes nothing. This does alter what manual swiping does today, and the request asks for exactly that.

Dragging needs two measures. A drag cancels the waiting tick, and the idle state starts a fresh full interval, so a reader who has just swiped is not moved on straight away. I also remember the last reported scroll state and check it in the tick, because a caller can start the movement or add items while a finger is already dragging. A finger resting on the screen without moving is not a drag to ViewPager, so it does not hold the movement back; I accept that limit rather than take over touch handling.

The tick posts its successor whether or not it moved anything. Relying on the idle callback alone would be tidier, but setting a page before the pager's first layout changes the selection without any scroll, and then no idle state arrives and the chain would end. Since scheduling always removes the previous callback first, the later idle event simply restarts the wait and there is never more than one tick pending.

One odd position is left: resting on the last page with no scroll to finish it, which a page set before layout can produce. Adding one there would go past the end. In that case I first step to page 1 without animation, which shows the same picture, and then scroll to page 2. Resting on page 0 needs nothing special, because page 1 is the right successor and selecting it clears the stale target.

In fullscreen mode a reader may be studying an enlarged picture, and moving on would also trigger the zoom reset. The tick therefore looks at the attached PhotoView instances and holds while any of them is scaled above 1.05. I use a small margin because a pinch back to normal size need not end at exactly 1. The reset code already walks the same children, so I pull that walk into one function used by both; the reset still sets every found view to 1 after 500 milliseconds. The check runs only in fullscreen, since the inline layout may use another view type under that id.

Those 500 milliseconds also inform the lower bound on the interval. A page that was zoomed and then swiped away keeps its scale until the delayed reset runs, and a very short interval would spend its ticks on holds. I raise anything below 1000 milliseconds to 1000 and document it at the call. A smaller value is more likely a slip than a reason to crash an article.

Visibility splits into attached and shown. While the pager is detached I want no callback pending at all, because the callback keeps the helper and its views alive, and whether the article pager always reaches onDestroy still has to be checked. An attach listener cancels on detach and schedules again on attach. It also makes posting through the view safe, since the callback is removed while the view still has its handler. For a pager that is attached but hidden, or whose window is in the background, the tick checks isShown and the window visibility and waits another round. That works with or without a lifecycle owner.

Screen reader users need their own rule. With touch exploration on, a page that changes by itself moves the content someone is listening to, so the tick holds for as long as that mode is active. It is read at each tick, so turning it on or off in the middle of an article takes effect without a listener of its own.

The remaining entry points need small additions. newItemsAdded schedules after restoring the page, which matters when the movement was requested with a single image: nothing is posted for a list that short, and growing the list has to wake it. updateCurrentItem schedules too, so a page chosen by the caller gets a full interval. onDestroy stops the movement before it clears the callbacks. Automatic moves go through the swipe callback like any page a caller sets, which keeps a position counter in step; a caller that counts manual swipes should know this.

The new properties have to be initialised before the init block runs, so they stand beside the callback fields. Tests should pin the walk over three images from page 1 back to page 1, with page 4 never reported to the callback. They should pin the swipe back from page 4 to 3 staying on 3, and no move during a drag, with a zoomed picture, or after stopping. A list that grows from one image to two should start moving, and starting twice should leave a single tick at the newer interval.

@@ -2,14 +2,17 @@
  * Connects a CustomViewPager to a slideshow adapter and adds wrap-around paging to it. The adapter
  * is either the fullscreen type or the inline type. When the user lands on page 0 or on the last
  * page, the page listener stores a target page. Once scrolling goes idle, it jumps to that target
- * without animation. Click and swipe callbacks are set from outside and called through the helper,
- * and onDestroy detaches the listener, callbacks and adapter. The init block runs
- * prepareViewPager, so it must stay below the onPageChanged declaration that prepareViewPager
- * registers.
+ * without animation. On request the pager also moves forward by itself at a fixed interval and
+ * uses the same wrap at the end. Click and swipe callbacks are set from outside and called through
+ * the helper, and onDestroy stops the automatic movement and detaches the listener, callbacks and
+ * adapter. The init block runs prepareViewPager, so it must stay below the onPageChanged
+ * declaration that prepareViewPager registers.
  */
 package ch.valneza.unitystory.ui.slideshow
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +58,14 @@
     companion object {
         // Delay in milliseconds before each page's zoom is reset to 1.
         private const val SCALE_RESET_DURATION = 500L
+
+        // Default and shortest wait in milliseconds between two automatic moves. The shortest one
+        // is longer than SCALE_RESET_DURATION, so a page left zoomed is reset before the next move.
+        private const val AUTO_ADVANCE_INTERVAL = 5000L
+        private const val MIN_AUTO_ADVANCE_INTERVAL = 1000L
+
+        // A picture counts as zoomed above this scale; a pinch back need not end at exactly 1.
+        private const val ZOOMED_SCALE_THRESHOLD = 1.05f
     }
 
     /**
@@ -68,6 +79,32 @@
      */
     private var slideClickCallback: ((Image?) -> Unit)? = null
     private var slideshowSwipeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Wait in milliseconds between two automatic moves, or null while automatic movement is off.
+     */
+    private var autoAdvanceInterval: Long? = null
+
+    /**
+     * Last scroll state reported by the view pager.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    private val autoAdvanceRunnable = Runnable { onAutoAdvanceTick() }
+
+    /**
+     * Registered while automatic movement is on. No callback stays pending on a detached pager, so
+     * a pager that is dropped without onDestroy is not kept alive by it.
+     */
+    private val autoAdvanceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelAutoAdvance()
+        }
+    }
 
     private fun prepareViewPager() {
         contextWeakRef.get()?.let { context ->
@@ -116,7 +153,8 @@
     private val onPageChanged: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             // Set when an edge page is selected and used up in onPageScrollStateChanged once
-            // scrolling is idle; itemPosition is the page to jump to.
+            // scrolling is idle, or dropped when an inner page is selected before that;
+            // itemPosition is the page to jump to.
             private var shouldUpdateItem: Boolean = false
             private var itemPosition: Int = -1
 
@@ -151,6 +189,9 @@
                 } else if (position == adapter.count - 1) {
                     shouldUpdateItem = true
                     itemPosition = 1
+                } else {
+                    // The user turned back before the edge page settled, so the jump is off.
+                    shouldUpdateItem = false
                 }
                 // The swipe callback gets the raw pager position and is skipped while a wrap jump
                 // is pending.
@@ -169,6 +210,15 @@
                     shouldUpdateItem = false
                     viewPager.setCurrentItem(itemPosition, false)
                 }
+
+                // A drag cancels the pending automatic move; once the pager rests again, a full
+                // interval starts.
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                }
             }
         }
 
@@ -177,17 +227,20 @@
      * SCALE_RESET_DURATION.
      */
     private fun resetScalingIfNeeded() {
-        viewPager.apply {
-            if (this.childCount > 0) {
-                for (i in 0 until this.childCount) {
-                    val imageView = getChildAt(i).findViewById<PhotoView>(R.id.uaslImageView)
-                    imageView?.postDelayed({
-                        imageView?.setScale(1f)
-                    }, SCALE_RESET_DURATION)
-                }
-            }
-        }
-    }
+        attachedPhotoViews().forEach { imageView ->
+            imageView.postDelayed({
+                imageView.setScale(1f)
+            }, SCALE_RESET_DURATION)
+        }
+    }
+
+    /**
+     * Zoomable image views of all attached pages; only meant for fullscreen mode.
+     */
+    private fun attachedPhotoViews(): List<PhotoView> =
+        (0 until viewPager.childCount).mapNotNull { index ->
+            viewPager.getChildAt(index).findViewById<PhotoView>(R.id.uaslImageView)
+        }
 
     /**
      * Shows or hides, on each attached page, the view whose tag is the clickable-area id.
@@ -207,6 +260,62 @@
         }
     }
 
+    /**
+     * Starts a full interval and replaces a pending one. Does nothing while automatic movement is
+     * off, the pager is detached or there is no second image to move to.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val interval = autoAdvanceInterval ?: return
+        if (images.size <= 1 || !viewPager.isAttachedToWindow) return
+        viewPager.postDelayed(autoAdvanceRunnable, interval)
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun onAutoAdvanceTick() {
+        if (canAutoAdvanceNow()) {
+            advanceToNextPage()
+        }
+        // Also needed after a move: without a layout there is no scroll, and so no idle state that
+        // would schedule the next one.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * A move that is not possible now is skipped and tried again after another interval.
+     */
+    private fun canAutoAdvanceNow(): Boolean =
+        pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+            viewPager.isShown &&
+            viewPager.windowVisibility == View.VISIBLE &&
+            !isTouchExplorationEnabled() &&
+            !isAnyPageZoomed()
+
+    private fun advanceToNextPage() {
+        val lastPage = (viewPager.adapter?.count ?: return) - 1
+        // The last page shows the same picture as page 1. The pager only rests there if the page
+        // was set without a scroll, so the wrap is made up for here.
+        if (viewPager.currentItem == lastPage) {
+            viewPager.setCurrentItem(1, false)
+        }
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    private fun isAnyPageZoomed(): Boolean =
+        isFullscreen && attachedPhotoViews().any { it.scale > ZOOMED_SCALE_THRESHOLD }
+
+    /**
+     * With touch exploration on, a page change would take away the content being read out.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = viewPager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     init {
         prepareViewPager()
     }
@@ -219,6 +328,8 @@
         val currentItem = viewPager.currentItem
         prepareViewPager()
         viewPager.currentItem = currentItem
+        // The list may just have grown past a single image.
+        scheduleAutoAdvance()
     }
 
     /**
@@ -226,6 +337,7 @@
      * helper is not meant to be used after this.
      */
     fun onDestroy() {
+        stopAutoAdvance()
         adapter.setSlideClickCallback(null)
         flingCallback = null
         slideClickCallback = null
@@ -258,5 +370,31 @@
      */
     fun updateCurrentItem(currentSlidePosition: Int) {
         viewPager.currentItem = currentSlidePosition
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Moves the pager forward by one page every intervalMillis until stopAutoAdvance or onDestroy
+     * is called. Values below MIN_AUTO_ADVANCE_INTERVAL are raised to it. Calling this again
+     * restarts the wait with the new interval.
+     *
+     * The pager holds still during a drag, while a fullscreen picture is zoomed, while it is not
+     * visible and while touch exploration is on. Automatic moves reach the swipe callback too.
+     */
+    fun startAutoAdvance(intervalMillis: Long = AUTO_ADVANCE_INTERVAL) {
+        // Stopping first keeps the attach listener from being registered twice.
+        stopAutoAdvance()
+        autoAdvanceInterval = intervalMillis.coerceAtLeast(MIN_AUTO_ADVANCE_INTERVAL)
+        viewPager.addOnAttachStateChangeListener(autoAdvanceAttachListener)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Leaves the pager on its current page; a scroll already under way still finishes.
+     */
+    fun stopAutoAdvance() {
+        autoAdvanceInterval = null
+        viewPager.removeOnAttachStateChangeListener(autoAdvanceAttachListener)
+        cancelAutoAdvance()
     }
 }
